Every queued zoom task reads the shared zoom generation, zoom sequence and camera facing more than once: once to compare and again to log. During a pinch, many tasks run and most are discarded, so these extra reads are wasted. A discard log can also report a "current" value different from the one that caused the discard. Each shared value should be read once per task, and the logs should show the compared value.

Pinch gestures queue one task per zoom request, and nearly all of them end on a discard path, so run() is hot. It reads shared state more often than it needs to. For a gesture-ending task, `camera.zoomState.zoomGeneration.get()` is read once in the check and again to build the log line. `clearPending` is also tested twice in two separate ifs. `zoomSequence.get()` is read in the comparison and again in the final discard log. `camera.isBack` is read for the comparison and again as the logged value. These are atomics, and `isBack` is probably volatile because it is set from other threads. Each extra read is a memory-ordered load on a path that runs for every queued request.

I want to read each value once into a local and use that local for both the comparison and the log. The zoom generation is read only inside the `clearPending` branch, so plain requests do not pay for a read they never used before. The two `clearPending` blocks become one block: the stale-gesture return comes first, then `zoomGestureActive = false`. The order of checks and side effects stays exactly as it is. I do not reorder the checks or drop the logging, because discarded requests are expected to leave a trace and the order decides whether the gesture flag is cleared.

Take a gesture-ending task captured with generation 4 when the current value is 5. Today it logs "current=" followed by a second read, which is usually 5 but could be 6 if another gesture begins in between. With the change, the log shows exactly the 5 that was compared, and the task returns without clearing `zoomGestureActive`, as today. A plain task with `requestGeneration` 7 against a current sequence of 9 logs "current=9" from the single read. A task whose sequence matches but whose facing differs logs the same `currentBack` value it compared. The `setZoom(zoomRatio, requestGeneration)` call and the log texts do not change.

A test should cover three cases. First, a stale gesture generation leaves `zoomGestureActive` set. Second, a passed gesture check followed by a stale sequence still clears it. Third, the facing mismatch still drops a matching sequence. The caller that submits through `ThreadPools.executeNamed` needs no change.

@@ -32,28 +32,32 @@
 
     @Override
     public void run() {
+        // Each shared value is read once, so the logged "current" is the value that was compared.
         // Only gesture-ending tasks check the gesture generation; captured 4 against current 5
         // discards the task and leaves zoomGestureActive set.
-        if (clearPending && gestureGeneration != camera.zoomState.zoomGeneration.get()) {
-            Logger.info("CameraManagerHelper",
-                    LogText.withInt(gestureGeneration, "setZoom: discard stale gesture generation=", "; current=")
-                            .append(camera.zoomState.zoomGeneration.get()).toString());
-            return;
-        }
         if (clearPending) {
+            int currentGesture = camera.zoomState.zoomGeneration.get();
+            if (gestureGeneration != currentGesture) {
+                Logger.info("CameraManagerHelper",
+                        LogText.withInt(gestureGeneration, "setZoom: discard stale gesture generation=", "; current=")
+                                .append(currentGesture).toString());
+                return;
+            }
             // The gesture flag is cleared once the gesture check passes, even if the sequence or
             // facing check below then drops the zoom.
             camera.zoomState.zoomGestureActive = false;
         }
-        if (requestGeneration == camera.zoomState.zoomSequence.get()) {
+        int currentSequence = camera.zoomState.zoomSequence.get();
+        if (requestGeneration == currentSequence) {
             // A matching sequence is still dropped if the camera facing changed since the request
             // was made.
-            if (requestBack != camera.isBack) {
+            boolean currentBack = camera.isBack;
+            if (requestBack != currentBack) {
                 LogText.logBoolean(
                         new StringBuilder("setZoom: discard stale camera-facing request; requestBack=")
                                 .append(requestBack)
                                 .append("; currentBack="),
-                        camera.isBack,
+                        currentBack,
                         "CameraManagerHelper");
                 return;
             }
@@ -62,6 +66,6 @@
         }
         Logger.info("CameraManagerHelper",
                 LogText.withInt(requestGeneration, "setZoom: discard stale request generation=", "; current=")
-                        .append(camera.zoomState.zoomSequence.get()).toString());
+                        .append(currentSequence).toString());
     }
 }
